The first-start tests write 15 default buttons to Buttons.json, but clicks only ever reach three of them: the first two cells of the top row and the first cell of the second row. Nothing checks that each remaining cell sends the command the file holds for it. Nothing checks the last row after scrolling either, which has one button and six empty cells that must send nothing. A layout slip, such as an off-by-one in rows or columns, would go unnoticed. A test should click every cell and compare it against the written file.

Today `firstStartWritesDefaultConfig` parses Buttons.json with Gson into a `List<MenuButton>`. It checks the size, the ids and only the first command, "/spawn". The clicking tests reach three buttons through `assertCellSends` and one direct click. `/spawn` is at CELL_X, CELL_Y. `/rtp` is at CELL_X + 22, CELL_Y. `/repair` is at CELL_X, CELL_Y after one row of scrolling. `assertCellSends` is fixed to the CELL_X, CELL_Y spot, so every other cell needs its click and its check written out again. That is probably why no test goes further.

With 15 buttons at 7 a row there are 3 rows and 2 are shown. From the top, the screen holds buttons 0 to 13. After one wheel step down it holds buttons 7 to 13 in the top visible row, and button 14 alone in the first cell of the lower row. The other six cells of that lower row hold no button, and clicking them must send no chat message. None of the current tests touches those empty cells or button 14. A cell mapping that drew the third row but sent the wrong index, or treated the empty cells as buttons, would pass every test.

The expected commands should come from the written file rather than being typed into the test. The subject here is "the default config that was written", and the file is the source of truth a player edits. I move the Gson parse into a small `readButtons` helper. `firstStartWritesDefaultConfig` calls it and behaves as before: same size, command and id checks. The new test calls it too, so both read the file the same way.

For the clicks, I generalise the cell helper into `assertSendsAt(x, y, command)`. It keeps the exact "Chat message sent: " + command + "\n" match, so a longer command that starts the same way still fails. `assertCellSends(command)` becomes a one-line call with CELL_X, CELL_Y, so the wheel and scrollbar tests read as before. Alongside it I add `assertSendsNothingAt(x, y)`. It clicks and asserts that the printed text has no "Chat message sent". This is the same check `buttonsSendTheirCommandsOnlyWhileOpen` already makes for a closed menu. I considered reusing `openMenu` plus a loop of raw `click` and `takePrinted` calls, but the helper keeps the newline rule in one place.

The new test is `everyCellSendsItsWrittenCommand`. It opens the menu and loops i from 0 to 13, clicking at CELL_X + 22 * (i % 7), CELL_Y + 22 * (i / 7). For i = 8 that is CELL_X + 22, CELL_Y + 22, and it must send buttons.get(8).command. For i = 13 it is CELL_X + 132, CELL_Y + 22. The 22-pixel step comes from the existing tests: the cell a row below is 22 pixels down, and `/rtp` sits 22 pixels to the right. Then it moves over the first cell and sends one wheel-down click. That is the same xdotool "click", "5" that the wheel test shows moving exactly one row. Clicking CELL_X, CELL_Y + 22 must then send buttons.get(14).command. The six cells to its right, at columns 1 to 6, must send nothing.

Some edge cases matter. A click on a button must not close the menu, or later clicks in the loop would fail. `buttonsSendTheirCommandsOnlyWhileOpen` already clicks two cells in a row while open, so that holds. `takePrinted` drops output after each check, so each assertion sees only its own click. `freshInventory` runs before the test, so the menu starts closed and at the top. Column 6 lies at CELL_X + 132. That is probably still left of the scrollbar at x 338, since the first cell sits near the background at 172; a click there should hit a cell, not the track. I also compare every cell's command against the file, so if the defaults later change, the test follows them without edits.

Nothing that callers rely on changes. `assertCellSends` keeps its signature and behaviour, and `read` is untouched. The config test makes the same assertions through the shared helper, and no existing check is loosened.

@@ -60,6 +60,10 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static List<MenuButton> readButtons() throws Exception {
+        return new Gson().fromJson(read("Buttons.json"), new TypeToken<List<MenuButton>>() {}.getType());
+    }
+
     /**
      * Waits for the menu background at 172,300, then drops the click sound so later checks see
      * only their own output.
@@ -75,13 +79,25 @@
      * fails.
      */
     private static void assertCellSends(String command) throws Exception {
-        click(CELL_X, CELL_Y);
+        assertSendsAt(CELL_X, CELL_Y, command);
+    }
+
+    private static void assertSendsAt(int x, int y, String command) throws Exception {
+        click(x, y);
         assertTrue(takePrinted().contains("Chat message sent: " + command + "\n"));
     }
 
+    /**
+     * A cell with no button behind it must send nothing when clicked.
+     */
+    private static void assertSendsNothingAt(int x, int y) throws Exception {
+        click(x, y);
+        assertFalse(takePrinted().contains("Chat message sent"));
+    }
+
     @Test
     public void firstStartWritesDefaultConfig() throws Exception {
-        List<MenuButton> buttons = new Gson().fromJson(read("Buttons.json"), new TypeToken<List<MenuButton>>() {}.getType());
+        List<MenuButton> buttons = readButtons();
         assertEquals(15, buttons.size());
         assertEquals("/spawn", buttons.get(0).command);
         for (int i = 0; i < 15; i++) {
@@ -183,6 +199,24 @@
     }
 
     @Test
+    public void everyCellSendsItsWrittenCommand() throws Exception {
+        List<MenuButton> buttons = readButtons();
+        openMenu();
+        // From the top the two shown rows hold buttons 0 to 13, 7 a row, 22 pixels apart.
+        for (int i = 0; i < 14; i++) {
+            assertSendsAt(CELL_X + 22 * (i % 7), CELL_Y + 22 * (i / 7), buttons.get(i).command);
+        }
+        // One row down, the lower row holds only button 14, in its first cell; the six cells
+        // after it are empty.
+        moveTo(CELL_X, CELL_Y);
+        xdotool("click", "5");
+        assertSendsAt(CELL_X, CELL_Y + 22, buttons.get(14).command);
+        for (int col = 1; col < 7; col++) {
+            assertSendsNothingAt(CELL_X + 22 * col, CELL_Y + 22);
+        }
+    }
+
+    @Test
     public void scrollbarThumbDragAndTrackClickScroll() throws Exception {
         openMenu();
         moveTo(338, 292);
